The hotfix address test only tries one value that isn't "true", an upper-case spelling, and no launch goes back to release afterwards. A plain "false", a stray space or a choice that sticks from an earlier launch would go unnoticed. Please cover other non-release values, and switching between values across launches, so that a build can't quietly check for patches at the wrong address.

The hotfix test stores "TRUE" under is_release, launches, collects every message logged under HotfixManager and compares the whole list with two entries, production first and development second. The last entry belongs to the "TRUE" launch, so the only value shown here leading to the development address is one that differs from "true" in case. A comparison that lower-cases nothing but trims its input, or one that treats "1" as release, would still pass. So would a launcher that moves from production to development correctly but can never move back.

I want each launch judged by itself. Comparing one accumulated list works for two launches, but with six or seven it becomes a long list in which a failure doesn't say which value caused it. A small helper, hotfixLogsFor, stores the value, counts the messages already under the tag, launches, and returns only what came after. It returns a list rather than the last message, so a launch that logs nothing or logs twice fails as well. Clearing the whole log between launches would also isolate them, but it would throw away messages under other tags for no gain, and counting needs nothing beyond the getLogsForTag call already in use.

Take "false" first. Today this assertion never sees it; with the helper, a launch with "false" must give a list holding just the development message. Next take "true" after "false" within one test. If the first launch leaves one message, the count before the second launch is 1, drop(1) removes the old message, and the result must be only the production one. With "TRUE", the existing test keeps its expectation of production followed by development, in that order.

For the other values I pick "false", "True", "1" and "true " with a trailing space. They cover the ordinary negative, a second casing, a common truthy spelling and untrimmed input. The loop puts the value in quotes in the assertion message, because the trailing space would otherwise be invisible in a failure. A second test goes production, development, production, which pins down that the address follows the value of each launch in both directions. I leave the empty string out, since whether it means unset is a separate question.

The two expected messages are now needed in several assertions, so they become prodCheck and devCheck beside launcher, with their text unchanged, and the existing assertion uses them. The new cases rest on the value being read afresh at every launch, which the existing production-then-development expectation already suggests. They also leave a changed is_release behind, as the present test does with "TRUE"; the application probably stores it again for each test, but that is worth checking if test order ever matters.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    private val prodCheck = "check for a patch at https://prod.example/config"
+    private val devCheck = "check for a patch at http://dev.example/"
+
+    // Launches with the given is_release value and returns only what that launch logs about the
+    // hotfix check, leaving out the messages of earlier launches.
+    private fun hotfixLogsFor(release: String): List<String> {
+        AppConfig.instance.put("is_release", release)
+        val before = ShadowLog.getLogsForTag("HotfixManager").size
+        launch()
+        return ShadowLog.getLogsForTag("HotfixManager").drop(before).map { it.msg }
+    }
 
     private fun launch(): String? {
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, launcher).setup().get()
@@ -57,7 +68,23 @@
         AppConfig.instance.put("is_release", "TRUE")
         launch()
         val urls = ShadowLog.getLogsForTag("HotfixManager").map { it.msg }
-        assertEquals(listOf("check for a patch at https://prod.example/config", "check for a patch at http://dev.example/"), urls)
+        assertEquals(listOf(prodCheck, devCheck), urls)
+    }
+
+    @Test
+    fun hotfixBaseUrlIsDevForOtherReleaseValues() {
+        // The last value ends in a space: the stored text is compared as it stands.
+        for (release in listOf("false", "True", "1", "true ")) {
+            assertEquals("is_release is '$release'", listOf(devCheck), hotfixLogsFor(release))
+        }
+    }
+
+    @Test
+    fun hotfixBaseUrlFollowsTheReleaseValueOfEachLaunch() {
+        assertEquals(listOf(prodCheck), hotfixLogsFor("true"))
+        assertEquals(listOf(devCheck), hotfixLogsFor("false"))
+        // The dev address doesn't stick once a launch has used it.
+        assertEquals(listOf(prodCheck), hotfixLogsFor("true"))
     }
 
     @Test
